Phone numbers typed in local form are always treated as belonging to country code 237. A shop whose clients write their numbers the French way, for example "06 12 34 56 78", gets an id under 237, so a WhatsApp message goes to the wrong number and the conversation key never lines up with replies coming from the real one. Callers should be able to say which country a local number belongs to when they derive the WhatsApp id, the id used for sending or the conversation key. When no country is given, or it is blank, results must stay exactly as they are today.

The country-code rules live in toWaId, and they are tied to DEFAULT_COUNTRY_CODE. A number starting with 0 and at least 9 digits long loses that zero and gets the default code in front, and a 9-digit number starting with 6 gets the default code as well. Nothing in the signature lets a caller say that the number was written under another country's habits. threadKey and waIdForSend both go straight through toWaId, so they carry the same assumption into conversation keys and outgoing messages.

Take "06 12 34 56 78" from a client record of a French shop. Its digits are "0612345678", ten of them with a leading 0, so today the id is "237612345678" and the thread key is "contact:237612345678". If that client writes in, the incoming id is "33612345678", which matches none of the three prefix rules and stays as it is, giving "contact:33612345678". The same person ends up under two keys, and anything sent goes to a number in the wrong country. With the country given as "33", the leading-zero rule yields "33612345678" and both keys agree.

I add a second form of toWaId that takes the country code, and the one-argument form delegates to it with DEFAULT_COUNTRY_CODE. That keeps one copy of the rules, so the two forms cannot drift apart. Making the default itself configurable would be the other obvious route, but this is a class of static helpers, and mutable global state would change the keys of locally typed numbers all at once, including those already stored under 237. A per-call argument lets one caller handle several countries side by side. threadKey and waIdForSend get the same extra argument, because the key and the sending id are the two results that must agree for one client.

The 11-digit minimum for a number already carrying its code is really three digits of code plus eight. I write it as code.length() + 8, which is still 11 for 237 and becomes 10 for 33. The rule about nine digits starting with 6 is different: it describes mobile numbers under 237, not numbering in general. I keep it for the default code only. With "33", "699112233" therefore comes back as plain digits, since guessing a country from that shape would be unfounded, while without a country it still gives "237699112233".

The country will probably come from a shop setting typed by a person, so "+33", "0033" and "33" should all mean the same thing. Taking the digits and dropping leading zeros covers that, and no country code begins with zero. A null or blank value leaves an empty string, which falls back to the default, so a shop with no setting behaves as it does now.

One limit deserves to be written in the Javadoc. The leading 0 is treated as a trunk prefix and removed, which is right for France but wrong for plans that keep the zero after the country code, such as 225. There the number has to be entered in international form: "+225 07 12 34 56 78" begins with 225 and is returned untouched. I prefer stating this to carrying a table of national plans that would need upkeep. The digit examples in the existing comment in toWaId hold for 237, so that comment now says so.

Existing callers pass a single argument to toWaId, threadKey and waIdForSend, among them the campaign executor and the AI analysis service, and those calls still compile and get the same strings. None of them gains the new behaviour by itself; each has to pass a country once it knows one. The fallback in threadKey for numbers without an id does not depend on the country, so "+1234" still gives "contact:+1234" whatever code is passed.

Tests should pin "0612345678" with "33", "+33" and "0033" to "33612345678", and the matching thread key to "contact:33612345678". They should also check that "699112233" gives "237699112233" with no country, with null and with a blank one, but stays "699112233" with "33". Finally, "+237 699 11 22 33" passed with "33" should give "237699112233", showing that this number, already in international form, is not moved to the shop's country.

@@ -49,6 +49,17 @@
      * waId E.164 sans + : utilisé pour threadKey et pour l'envoi Meta.
      */
     public static String toWaId(String phone) {
+        return toWaId(phone, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * waId d'un numéro saisi au format local du pays donné ("33", "+33" ou "0033").
+     * Indicatif absent ou vide : 237. Un numéro déjà international garde son propre indicatif.
+     * Le 0 initial est retiré : pour les pays qui le conservent après l'indicatif (225…),
+     * le numéro doit être saisi au format international.
+     */
+    public static String toWaId(String phone, String countryCode) {
+        // The examples below are for the default country code, 237.
         // The rules apply in order. "1234567" (7 digits) gives "". "00237699112233" loses its
         // leading 00 and, now starting with 237 with 12 digits, is returned as is. "0699112233"
         // gives "237699112233". "699112233" (9 digits starting with 6) also gives "237699112233".
@@ -60,14 +71,19 @@
         if (digits.startsWith("00") && digits.length() > 4) {
             digits = digits.substring(2);
         }
-        if (digits.startsWith(DEFAULT_COUNTRY_CODE) && digits.length() >= 11) {
+        String code = digitsOnly(countryCode).replaceFirst("^0+", "");
+        if (code.isEmpty()) {
+            code = DEFAULT_COUNTRY_CODE;
+        }
+        if (digits.startsWith(code) && digits.length() >= code.length() + 8) {
             return digits;
         }
         if (digits.startsWith("0") && digits.length() >= 9) {
-            return DEFAULT_COUNTRY_CODE + digits.substring(1);
+            return code + digits.substring(1);
         }
-        if (digits.length() == 9 && digits.charAt(0) == '6') {
-            return DEFAULT_COUNTRY_CODE + digits;
+        // Nine digits starting with 6 is the mobile format of 237 only, so other countries skip it.
+        if (DEFAULT_COUNTRY_CODE.equals(code) && digits.length() == 9 && digits.charAt(0) == '6') {
+            return code + digits;
         }
         return digits;
     }
@@ -117,9 +133,14 @@
 
     /** Clé de conversation contact:&lt;waId&gt;, ou numéro normalisé à défaut. */
     public static String threadKey(String phone) {
+        return threadKey(phone, DEFAULT_COUNTRY_CODE);
+    }
+
+    /** Clé de conversation d'un numéro saisi au format local du pays donné. */
+    public static String threadKey(String phone, String countryCode) {
         // Numbers with fewer than 8 digits keep their normalized form, so "+1234" gives
         // "contact:+1234". Any input with no digits gives the bare "contact:" key.
-        String waId = toWaId(phone);
+        String waId = toWaId(phone, countryCode);
         if (waId.isEmpty()) {
             String normalized = normalize(phone);
             return normalized.isEmpty() ? "contact:" : "contact:" + normalized;
@@ -144,4 +165,9 @@
     public static String waIdForSend(String phoneFiche) {
         return toWaId(phoneFiche);
     }
+
+    /** wa_id pour l'envoi Meta, fiche saisie au format local du pays donné. */
+    public static String waIdForSend(String phoneFiche, String countryCode) {
+        return toWaId(phoneFiche, countryCode);
+    }
 }
